When the photo can't be loaded or an edit step fails, the edit screen stays quiet or breaks. A missing or unreadable picked image still leaves the screen open with an empty frame and no effects. Confirming when the framed image can't be captured still opens the result screen with nothing to show. An effect that runs out of memory or throws on a large photo can take the whole app down.

Each of these failures should give the user a clear message. They should leave the user somewhere sensible: back out of the editor, or still on the current image to try again.

The photo comes in through the FINAL_URI extra. onCreate reads it inside a try block that calls loadImage(Uri.parse(intent.getStringExtra("FINAL_URI"))). If the extra is missing, Uri.parse gets null and throws. The catch only prints a stack trace, so the user sees nothing. originalBitmap stays null. The comment right after that block says setupEffects copies originalBitmap to make editedBitmap, so that copy is probably made from null and fails inside setupEffects' own catch. The result is a screen that shows a frame, has no photo and has an empty effect list. Nothing tells the user why.

loadImage is a little better. Any Exception shows the image-not-found toast. But it catches only Exception, and decoding a large photo can throw OutOfMemoryError, which passes straight through. There is also a quieter gap. When decoding works but masking fails, originalBitmap is already set. The caller then cannot tell that nothing usable is on screen.

The plan is to have loadImage clear originalBitmap in its catch. The catch will also cover OutOfMemoryError and log the cause with Log.e under the "TAG" tag the file already uses. onCreate will then check the extra itself. A null extra is logged and gets the same image-not-found toast. After loading, a null originalBitmap means there is nothing to edit, so the activity calls finish() and returns before setupEffects, showImage and the effect list setup.

I considered giving loadImage a boolean result. Checking originalBitmap is enough, though, because it is the exact field the rest of onCreate depends on. It also keeps loadImage's signature and its toast where they are. Finishing from onCreate means Android goes straight to teardown without onStart or onResume. So onResume, which indexes bitmaps and sets the gallery adapter, does not run on a half-built screen. The ad requests already made before this point are harmless.

Confirming is the second weak spot. The Yes button and the interstitial's onAdClosed both do the same three things: build the intent, set ResultHolder.bitmap = captureView(imageContainer), and start FinalActivity. captureView returns null when the container has no size yet or when allocation throws. In both paths that null is stored and FinalActivity opens anyway, with nothing to display.

I want a single private method that does the capture. It stores the result only when it is not null, and only then starts FinalActivity. Otherwise it shows the generic error_went_wrong toast and stays on the edit screen, so the user can confirm again. Both call sites then make one call. onAdClosed keeps requesting the next interstitial either way, so a failed capture after an ad still leaves an ad ready for the next try.

One caller-visible difference follows from this. A failed capture no longer overwrites ResultHolder.bitmap with null. It keeps whatever was there. Since FinalActivity is not started in that case, nothing should read the stale value on this path.

captureView itself also changes slightly. Today, if createBitmap works but v.draw throws, the half-drawn bitmap is returned as if it were a good result. The catch will now also cover OutOfMemoryError, log the failure and set outputBmp to null. Then a partial image is never handed on.

The doc comment on captureView still holds. A view with zero width or height still makes createBitmap throw and still yields null. The confirmEdit comment does not hold as written, because it says the non-ad path opens FinalActivity at once. I am rewording it so that it says the capture and launch go through the new method and that a failed capture keeps the user on the screen.

The third spot is the effect callback. onEffectSelected runs on a click with no try block at all. It copies originalBitmap, calls EffectFragment.a(index, editedBitmap) for indexes up to 33, masks the copy and sets it on mainImage. Any exception there, or an OutOfMemoryError from copying a big photo, crashes the app.

There is also a subtle null path. The copy only happens when editedBitmap is already non-null. If the first copy in setupEffects returned null, every pick up to index 33 passes null to the effect call. The whole body will be wrapped in a try that catches Exception and OutOfMemoryError. On failure it logs the index and shows error_went_wrong, and it leaves mainImage showing whatever it showed before.

Inside that try, the fresh copy is always taken. A null copy is turned into an IllegalStateException that names the effect index, and editedBitmap is assigned only once the copy exists. The comment that each pick starts from a fresh copy so effects replace each other stays true. It is in fact more exactly true now, since the old non-null condition is gone.

I am not touching loadBitmaps or showImage. showImage already catches and toasts, and loadBitmaps' swallowed error surfaces there as a toast.

Two concrete cases help. First, suppose the activity is started without FINAL_URI. Today Uri.parse(null) throws, the stack trace is printed and the editor opens empty with no message. With the new lines, finalUri is null, the log line and the image-not-found toast appear, originalBitmap is still null, and the activity finishes before setupEffects runs.

Second, suppose the user picks effect index 5 and the effect call throws. Today the exception escapes the click handler and the app stops. With the new lines it is caught, the log reads "onEffectSelected: effect 5 failed", the generic toast shows, and the previous image stays on screen. A pick of index 34 still skips the effect call and shows the plain masked copy, because the index <= 33 test is unchanged.

Tests should pin down a few things. Launching without the extra should finish the activity. Confirming while imageContainer reports width 0 should not start FinalActivity and should not null out ResultHolder.bitmap. An effect call that throws should leave mainImage's drawable unchanged.

@@ -161,10 +161,8 @@
                 @Override
                 public void onAdClosed() {
                     // The capture and launch wait until the ad closes, so the ad is seen first and
-                    // FinalActivity opens right after it.
-                    Intent intent=new Intent(EditActivity.this, FinalActivity.class);
-                    ResultHolder.bitmap = captureView(imageContainer);
-                    startActivity(intent);
+                    // FinalActivity opens right after it, unless the capture fails.
+                    openFinalScreen();
                     loadInterstitial();
                 }
             });
@@ -175,13 +173,19 @@
 		// Frames load before showImage below, which needs a list to index.
 		loadBitmaps();
 
-		try {
-			Intent intent = getIntent();
-			if (intent != null) {
-				loadImage(Uri.parse(intent.getStringExtra("FINAL_URI")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Intent intent = getIntent();
+		String finalUri = intent != null ? intent.getStringExtra("FINAL_URI") : null;
+		if (finalUri == null) {
+			Log.e("TAG", "onCreate: FINAL_URI extra is missing");
+			ToastUtils.show(getApplicationContext(), R.string.error_img_not_found);
+		} else {
+			loadImage(Uri.parse(finalUri));
+		}
+		// Without a photo there is nothing to frame or apply effects to, so the screen closes
+		// after the toast above or the one from loadImage.
+		if (originalBitmap == null) {
+			finish();
+			return;
 		}
 
 		currentIndex = 0;
@@ -274,9 +278,23 @@
 	}
 
 	/**
+	 * Captures imageContainer into ResultHolder.bitmap and opens FinalActivity. When the capture
+	 * gives nothing, the generic error toast shows and the user stays here to confirm again,
+	 * rather than FinalActivity opening with no image to show.
+	 */
+	private void openFinalScreen() {
+		Bitmap result = captureView(imageContainer);
+		if (result == null) {
+			ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
+			return;
+		}
+		ResultHolder.bitmap = result;
+		startActivity(new Intent(EditActivity.this, FinalActivity.class));
+	}
+
+	/**
 	 * Yes either shows a ready interstitial, leaving the capture and launch to its close listener,
-	 * or captures imageContainer and opens FinalActivity at once. ResultHolder.bitmap is set
-	 * before startActivity so the next screen can read it.
+	 * or hands them to openFinalScreen at once; either way a failed capture keeps the user here.
 	 */
 	private void confirmEdit() {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(EditActivity.this, R.style
@@ -290,9 +308,7 @@
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Intent intent=new Intent(EditActivity.this, FinalActivity.class);
-                    ResultHolder.bitmap = captureView(imageContainer);
-                    startActivity(intent);
+                    openFinalScreen();
                 }
 
 				dialog.cancel();
@@ -351,8 +367,10 @@
 			Canvas canvas = new Canvas(outputBmp);
 			v.draw(canvas);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception | OutOfMemoryError e) {
+			// A bitmap that was made but not fully drawn is not handed on as a result.
+			Log.e("TAG", "captureView: could not capture the edited image", e);
+			outputBmp = null;
 		}
 		return outputBmp;
 	}
@@ -367,7 +385,11 @@
 				originalBitmap = BitmapLoader.load(getApplicationContext(), uri);
                 Bitmap maskedBitmap = applyShapeMask(getApplicationContext(),originalBitmap);
                 mainImage.setImageBitmap(maskedBitmap);
-			} catch (Exception e) {
+			} catch (Exception | OutOfMemoryError e) {
+				// A photo that decoded but could not be masked is dropped too, so onCreate sees
+				// that nothing usable was loaded.
+				originalBitmap = null;
+				Log.e("TAG", "loadImage: could not load " + uri, e);
 				ToastUtils.show(getApplicationContext(), R.string.error_img_not_found);
 			}
 		}
@@ -439,18 +461,27 @@
 
                     // Each pick starts again from a fresh copy of originalBitmap, so effects
                     // replace each other instead of stacking.
-                    if(editedBitmap!=null){
-                        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    try {
+                        Bitmap freshCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        if (freshCopy == null) {
+                            throw new IllegalStateException("Could not copy the photo for effect " + index);
+                        }
+                        editedBitmap = freshCopy;
+
+                        // Indexes above 33 skip the effect call, so the plain copy is masked and
+                        // shown.
+                        if (index <= 33) {
+                            EffectFragment.a(index, editedBitmap);
+                        }
+                        final Bitmap maskedBitmap = applyShapeMask(getApplicationContext(),editedBitmap);
+                        mainImage.setImageBitmap(maskedBitmap);
+                        mainImage.invalidate();
+                    } catch (Exception | OutOfMemoryError e) {
+                        // The photo on screen stays as it was, so a failed effect can be retried
+                        // or another one picked.
+                        Log.e("TAG", "onEffectSelected: effect " + index + " failed", e);
+                        ToastUtils.show(getApplicationContext(), R.string.error_went_wrong);
                     }
-
-                    // Indexes above 33 skip the effect call, so the plain copy is masked and
-                    // shown.
-                    if (index <= 33) {
-                        EffectFragment.a(index, editedBitmap);
-                    }
-                    final Bitmap maskedBitmap = applyShapeMask(getApplicationContext(),editedBitmap);
-                    mainImage.setImageBitmap(maskedBitmap);
-                    mainImage.invalidate();
 
                 }
             }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
